The stored account only follows the server after the user edits their profile or phone number. Nothing lets the app re-read the signed-in user from the server and store that copy. A caller can fetch a user with userInfo, but the stored account is left as it was. So server-side changes such as a new avatar or rank stay stale until the next edit. We want one call that fetches a user by id and writes the reply into the account, the same way the update calls do. The existing calls should behave exactly as they do now.

Today two places in this class keep Account in line with the server. updateUserInfo and updatePhoneNumber each end with a map over an anonymous Func1<RespUser, RespUser>. Each of those classes has its own extractUser helper, which calls Account.updateUser(respUser.getResult()) and returns the response unchanged. Every other endpoint in the class is a plain pass-through: it calls getUserApi(), composes RxSchedulers.applySchedulers() and hands the Observable back. Whatever comes back is left to the caller.

The gap is the read side. userInfo(user_id) fetches a user and emits a RespUser. The program uses it from a push handler and from the astrologer presenter, and in both places the result goes to the subscriber only. If the app wants to bring the signed-in user's stored record up to date without an edit, it has to subscribe to userInfo and call Account.updateUser itself. That repeats the write-back logic this class already owns twice, and it may repeat it inconsistently. The class header even describes this job as the class's own: copying the returned user into Account "keeps the stored account in line with the server's reply". A plain refresh is the missing case of that job.

The cleanest addition is one public method, refreshAccountUser(int user_id). It returns userInfo(user_id).map(...) with the same write-back as the two update methods. I call userInfo rather than getUserApi().userInfo directly so the scheduler composition stays in one place. The map then runs after the composed schedulers, exactly where the existing update methods run their map. Subscribers therefore see the same threading as they do with updateUserInfo today.

A third anonymous class with a third copy of extractUser would be the obvious imitation of the present code. But the two existing copies are already identical apart from a comment, so a third would only add to the duplication. Instead I introduce one private static final Func1<RespUser, RespUser>, named STORE_USER_IN_ACCOUNT. It holds the body both extractUser helpers share: call Account.updateUser(respUser.getResult()) and return respUser. It keeps no state, so one shared instance is safe for all callers and threads. updateUserInfo, updatePhoneNumber and the new method all map through it, and the explanatory comment that sat inside updateUserInfo moves onto the field.

I considered making the write-back an option on userInfo itself, for example a flag parameter. userInfo overrides IUserApi, so its signature is fixed by the interface, and changing it would break every caller that passes just an int. A separately named method also makes the side effect obvious where it is called. Someone reading userInfo(id) expects a pure fetch, and that should stay true.

The existing update methods must not change behaviour. Both currently compose RxSchedulers.applySchedulers() on top of an Observable that updateInfo or updatePhone has already composed, and only then map. I keep that compose call exactly where it is and replace only the Func1 argument of map. The order of operators, the schedulers applied and the emitted value are therefore unchanged. Removing the redundant compose might be tidy, but it is a separate question about scheduling, and this task should not touch it.

Take an example with the current code. AstrolabeActivity calls updateUserInfo with a request carrying only birthTime 631152000 and the user id. updateInfo sends user_id and birth_time "631152000", with every other field null and therefore left out. The response is emitted after Account.updateUser has received respUser.getResult(), and the subscriber gets the same RespUser. With the shared Func1 the same request sends the same fields. The same call reaches Account.updateUser with the same argument, and the subscriber receives the identical object.

For the new call, suppose the signed-in user has id 42. Today userInfo(42) emits a RespUser whose result is the server's copy of user 42, and Account is not touched at all. refreshAccountUser(42) makes the same request and gets the same response. Before emitting, it passes that result to Account.updateUser, so anything reading Account afterwards sees the server's copy. The emitted value is still the full RespUser, so a subscriber can also check the response the same way it would for userInfo.

The main edge case is the id passed in. Like updateUserInfo, the new method does not check whether the returned user is the signed-in one. Whatever the server returns replaces the stored account. Calling it with an astrologer's id, as the astrologer presenter does with userInfo, would overwrite the account with someone else's record. I put that in the method's doc comment: pass the signed-in user's id, and use userInfo for looking at other users. I would rather not guess at an Account accessor for the current id. That API probably exists, but I would need to check it, and the update methods already leave the id to the caller.

A second edge case is a response whose getResult() is null or describes a failure. The shared function forwards whatever getResult() returns to Account.updateUser, exactly as the two update methods do now. Refresh behaves the same as an update in that situation, and I am deliberately not adding special handling that the update paths lack. Errors raised by the Observable itself never reach map, so on a network failure Account is left alone and the subscriber gets onError. That matches the existing methods.

Other pieces need to change with this. The class header comment says the two request-object methods copy the returned user into Account. Once a third method does so, that sentence is incomplete, so I rewrite it to name refreshAccountUser alongside updateUserInfo and updatePhoneNumber. The updatePhoneNumber javadoc says the user "is written into Account, just as in updateUserInfo", and that stays true. The comment that explained extractUser inside updateUserInfo moves to the shared field, because the inner class it described no longer exists. No import changes are needed, since Func1 and Account are already imported.

Callers are unaffected. AreaCodeManager, PickerHelper, PushManager, LoginActivity, the settings screens, Account's logout path and the two test classes all call methods whose signatures and results stay the same. User.java's call to the static toGender does not change either. The new method is purely additive, and nothing existing is renamed or removed. The public getUserApi and getService remain as they are.

A test should pin down a few things. After refreshAccountUser with the signed-in user's id, Account holds the user from the response, and the subscriber receives the same RespUser object that userInfo would have emitted. updateUserInfo, for example with withBirthTime(631152000L) as the home test already does, should still leave Account updated with the returned user. A failing request should leave Account unchanged and deliver onError. Together these cover both the new path and the unchanged behaviour of the shared write-back.

@@ -3,8 +3,9 @@
  * one shared instance through getInstance. Each endpoint method gets the service from getUserApi
  * and attaches the shared RxSchedulers transformer before returning the Observable, so callers
  * only need to subscribe. The two request-object methods, updateUserInfo and updatePhoneNumber,
- * also copy the returned user into Account when the response is emitted. This keeps the stored
- * account in line with the server's reply.
+ * and refreshAccountUser, which re-reads a user without changing it, also copy the returned user
+ * into Account when the response is emitted. All three share one write-back function. This keeps
+ * the stored account in line with the server's reply.
  */
 package com.ixronix.astrology.api.account;
 
@@ -31,6 +32,19 @@
      * The single shared instance, created on the first getInstance call.
      */
     private static ApiUser instance;
+
+    /**
+     * Stores the server's copy of the user through Account.updateUser and returns the response
+     * unchanged, so subscribers still receive the full RespUser. Every method that keeps the
+     * stored account in line with the server's reply maps its response through this function.
+     */
+    private static final Func1<RespUser, RespUser> STORE_USER_IN_ACCOUNT = new Func1<RespUser, RespUser>() {
+        @Override
+        public RespUser call(RespUser respUser) {
+            Account.updateUser(respUser.getResult());
+            return respUser;
+        }
+    };
 
     /**
      * Satisfies ApiCall by returning getUserApi(), the same service every endpoint method
@@ -133,19 +147,7 @@
                 req.birthCity == null ? null : req.birthCity.getCode(),
                 req.birthUnknownHour == null ? null : req.birthUnknownHour,
                 req.birthUnknownMinute == null ? null : req.birthUnknownMinute
-        ).compose(RxSchedulers.applySchedulers()).map(new Func1<RespUser, RespUser>() {
-            @Override
-            public RespUser call(RespUser respUser) {
-                return extractUser(respUser);
-            }
-
-            // Stores the server's copy of the user through Account.updateUser and returns the
-            // response unchanged, so subscribers still receive the full RespUser.
-            public RespUser extractUser(RespUser respUser) {
-                Account.updateUser(respUser.getResult());
-                return respUser;
-            }
-        });
+        ).compose(RxSchedulers.applySchedulers()).map(STORE_USER_IN_ACCOUNT);
     }
 
     @Override
@@ -163,17 +165,7 @@
      * it carries is written into Account, just as in updateUserInfo.
      */
     public Observable<RespUser> updatePhoneNumber(UserUpdateRequest req) {
-        return updatePhone(req.areaCode, req.phone, req.verifyCode).compose(RxSchedulers.applySchedulers()).map(new Func1<RespUser, RespUser>() {
-            @Override
-            public RespUser call(RespUser respUser) {
-                return extractUser(respUser);
-            }
-
-            public RespUser extractUser(RespUser respUser) {
-                Account.updateUser(respUser.getResult());
-                return respUser;
-            }
-        });
+        return updatePhone(req.areaCode, req.phone, req.verifyCode).compose(RxSchedulers.applySchedulers()).map(STORE_USER_IN_ACCOUNT);
     }
 
     /**
@@ -189,6 +181,16 @@
         return getUserApi().userInfo(user_id).compose(RxSchedulers.applySchedulers());
     }
 
+    /**
+     * Fetches the given user from the server just as userInfo does, and when the response is
+     * emitted writes the user it carries into Account, as updateUserInfo does after an edit.
+     * Subscribers still receive the full RespUser. Pass the signed-in user's id: whatever user the
+     * server returns replaces the stored account, so use userInfo to look at other users.
+     */
+    public Observable<RespUser> refreshAccountUser(int user_id) {
+        return userInfo(user_id).map(STORE_USER_IN_ACCOUNT);
+    }
+
     @Override
     public Observable<RespAugurIndex> augurIndex() {
         return getUserApi().augurIndex().compose(RxSchedulers.applySchedulers());
